When the port list is rebuilt, nothing records which port values it was built from or why a port is missing, and an array that is too short fails without any context. Make each rebuild traceable in the device log, without changing which ports are listed.

rebuildItems decides, for each of the four ports, whether it gets a row and under which name. A value above 128 takes its name from portNameRes, a value below 128 takes it from portNameAltRes, and exactly 128 falls through both conditions without a trace. When a port is missing from the screen or shows the other name, the first question is what value arrived, and today only a debugger answers it. A short array is worse: the list is cleared, and then the read of portStates[i] throws, with nothing in the log to tie the failure to the size of the input.

I want one debug line per rebuild rather than one per port. DriveOneSetting5_0Activity alone declares six of these adapters, so four lines each would soon bury the useful part. Collecting the text inside the existing branches also means that it reports the decision actually taken, whereas a separate pass would have to repeat the comparisons with 128 and could drift from them. Logging in setPortStates instead would miss the rebuild done at construction. The line does not say which motor an adapter belongs to; that would need a label from the callers, and I leave their calls alone.

With {200, 128, 50, 128} the present code silently produces two rows, for indices 0 and 2. The new code produces the same two rows and also logs "rebuildItems: 2 rows:", followed by [0]=200 with its name, [1]=128 skipped, [2]=50 with its name and [3]=128 skipped. With {200, 50} the present code adds two rows and then throws at index 2. The new code still throws there, but first warns "portStates has 2 entries, 4 needed". That warning has to come before the loop, because the summary is only written once all four ports are read.

I keep the exception, since padding or truncating the input would hide a caller's mistake. A null array still ends in a NullPointerException, now at the length check. A test should pin the rows and their realposition for values of 127, 128 and 129, check that the summary marks only 128 as skipped, and check that a two-entry array gives the warning and still throws. Local unit tests that build this adapter will need a working or stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @SuppressLint({"NonConstantResourceId"})
 
 public class ControlGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ControlGroupAdapter";
+
     // This may stay null; every click handler checks it, so taps do nothing until a listener is
     // set.
     public ItemListener listener;
@@ -80,20 +83,32 @@
         // states {200, 128, 50, 128} give two rows: port_1 for index 0, which is above 128, and
         // port_3_b for index 2, which is below 128.
         items.clear();
+        if (portStates.length < 4) {
+            // The loop below throws at the first missing index, so the length is logged before it.
+            Log.w(TAG, "portStates has " + portStates.length + " entries, 4 needed");
+        }
+        // Collects the raw value of every port and what became of it, for one log line per rebuild.
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             mapPosition(i);
+            summary.append(" [").append(i).append("]=").append(portStates[i]);
             if (portStates[i] > 128) {
                 ControlSetAdapterModel model = new ControlSetAdapterModel();
                 model.name = context.getString(portNameRes[i]);
                 model.realposition = i;
                 items.add(model);
+                summary.append(" as ").append(model.name);
             } else if (portStates[i] < 128) {
                 ControlSetAdapterModel model = new ControlSetAdapterModel();
                 model.name = context.getString(portNameAltRes[i]);
                 model.realposition = i;
                 items.add(model);
+                summary.append(" as ").append(model.name);
+            } else {
+                summary.append(" skipped");
             }
         }
+        Log.d(TAG, "rebuildItems: " + items.size() + " rows:" + summary);
     }
 
     public final void initPortNames() {
